While a backup is running, the restore list on this page stays fully usable. A user can tap a saved backup, confirm, and open the restore screen in the middle of the backup. Only the backup button reflects the busy state. The list also looks wrong while it reloads: a "no backups" message left from an earlier empty result stays on screen next to the loading spinner.

Restore entries should be unavailable for as long as a backup runs, on every page variant. Confirming a restore during a backup should explain why nothing happens. The list should show only the spinner while it loads.

The page tracks a running backup in two places. setBackingUp shows the toolbar progress bar, and on pages with the backup section it also makes the button subtext visible and disables the button. backupComplete undoes both. The restore list ignores this state. addBackupButtons builds a plain Button for every BackUpFile, and each one is always enabled. Its click listener opens RestoreConfirmation, whose positive button starts LoadingRestoreActivity with no further check. A user can therefore confirm a restore while the native backup is still writing. That is the gap I want to close, and it is a presentation problem first: the entries should look and behave disabled while the page says it is busy.

I need a single definition of "busy" that also works on the restore-only page. The button subtext cannot serve, because on a RESTORE_ONLY page mBackupButtonBinding is never created. updateProgress still calls setBackingUp there, and the first branch of setBackingUp still shows the toolbar progress bar. backupComplete hides that bar unconditionally. The progress bar layout is the one indicator that is correct on every variant. I will add an isBackingUp helper that compares its visibility with View.VISIBLE. I compare against VISIBLE rather than GONE because setBackingUp only shows the bar when it is currently GONE, so GONE is probably its resting state in the layout. Testing for VISIBLE stays correct even if the layout used another hidden state.

There are two moments when an entry has to reflect the busy state. The first is when the busy state begins while entries already exist. Inside the first branch of setBackingUp, right after the bar becomes visible, I will call a small helper that walks the children of mBinding.mList and calls setEnabled(false) on each. Because that branch only runs when the bar was GONE, repeated progress callbacks do not repeat the walk, which keeps to the existing "only the first time" contract in the comment. A disabled Button does not deliver clicks and draws in its disabled style, so I need nothing beyond setEnabled.

The second moment is when entries are built. I will move the construction of one entry out of the loop in addBackupButtons into a createRestoreEntry method. That method sets the enabled state from isBackingUp at build time. This covers every path that rebuilds the list: onResume, the USB observer, and backupComplete all go through populatePreviousList and then addBackupButtons on the main thread. A fetch that started before a backup and finishes during it produces disabled entries. A fetch that finishes after backupComplete hid the bar produces enabled ones, because the state is read when the result arrives, not when the fetch started.

I considered putting the entries into the same clickable-and-enabled arrangement that updateBackupButton uses, or reading the subtext visibility as updateBackupButton does. Neither fits. The entries are plain Buttons, where setEnabled is the native way to block them. The subtext does not exist on restore-only pages, and those pages are opened from the first-setup flow with RESTORE_ONLY, so they matter.

The re-enabling side needs no separate walk. backupComplete hides the progress bar and then calls populatePreviousList, which removes every entry and rebuilds the list. By the time the new entries are created, isBackingUp already returns false. On a backup-only page mList holds no entries, so nothing needs re-enabling there. I will extend the comment next to that populatePreviousList call to say the order matters, because moving the reload above the line that hides the bar would leave the fresh entries disabled.

There is one path the disabled entries do not cover: a confirmation dialog that is already open when the busy state begins. The existing comment in updateProgress describes progress arriving for a backup that is already running, for example after the page was recreated, so the page can turn busy without the user pressing the backup button. For that case the positive button will ask the host page again. If getActivity() is a BackupRestoreActivity and isBackingUp returns true, the button shows a Snackbar and returns without starting LoadingRestoreActivity. The AlertDialog still closes on its own after the click, as it does today. RestoreConfirmation is a static nested class, so it can call the private helpers on the outer class without widening their visibility. The instanceof check keeps the dialog harmless if it is ever hosted elsewhere.

The Snackbar text reuses R.string.STR_BACKING_UP, the same text the backup button subtext shows. The message then matches what the page already says when it is busy, and I do not have to introduce a new string. It goes to mBinding.mCoordinator with LENGTH_LONG, matching the Snackbar that backupComplete already shows, so both messages appear the same way.

The loading state has a separate visual flaw. populatePreviousList clears the list and makes the spinner visible, but it leaves mNoneText alone. Suppose an earlier result was empty, because there were no backups or the adapter was not connected. Then addBackupButtons made mNoneText visible, and the next reload, triggered by a USB change, onResume or a finished backup, shows that text together with the spinner until the worker thread answers. I will hide mNoneText alongside showing the spinner and update the method's comment. addBackupButtons already decides the text's final visibility in both of its branches, so the reload ends in the right state either way.

Moving the entry construction is also a chance to tidy the gravity calls. Today the code calls setGravity(Gravity.LEFT) and then setGravity(Gravity.CENTER_VERTICAL). The second call replaces the first completely. Because that value has no horizontal part, TextView fills in Gravity.START itself, so the effective gravity is already START combined with CENTER_VERTICAL. I will make that one explicit call. The entries look exactly as before, and the line no longer suggests that LEFT still has an effect. Everything else about the entry stays as it is: the text from getDisplayName, the BackUpFile in the tag, and the click listener that calls setUp before show.

Here are two concrete cases. First, a backup page with both sections, two saved backups listed, and the user starting a backup. Today the progress bar and subtext appear and the backup button turns off, but both list Buttons remain enabled and a confirmed restore opens LoadingRestoreActivity. With the change, setBackingUp disables both entries in the same step that shows the bar. A USB status change during the backup rebuilds them disabled. backupComplete hides the bar, reloads, and the rebuilt entries are enabled again. Second, a restore-only page whose last fetch returned an empty list while the adapter was disconnected. Today a USB change shows the spinner on top of the still-visible none text. With the change, only the spinner is shown until the result decides between entries and the none text.

Callers are unaffected. The settings screen, the backup reminder and first setup still open the page with or without PAGE_VARIANT. BACKUP_ONLY and RESTORE_ONLY keep their values and the titles do not change. The dialog keeps its fragment tag and its FILE_ARGUMENT key, so the intent extra that LoadingRestoreActivity reads is unchanged. No new imports are needed, because Gravity, Button and Snackbar are already imported.

A test should pin down five things. After a progress callback, every entry in the restore list is disabled, and after backupComplete the rebuilt entries are enabled. A list fetched while the bar is visible comes back with disabled entries. Confirming the restore dialog while the page is busy does not start LoadingRestoreActivity and shows the busy Snackbar instead. Triggering a reload after an empty result leaves mNoneText hidden while the spinner is visible. On a restore-only page, the same progress callback should disable the entries even though no backup button exists.

@@ -205,7 +205,9 @@
         if (View.GONE == mBinding.toolbar.mProgressBarLayout.getVisibility())
         {
             mBinding.toolbar.mProgressBarLayout.setVisibility(View.VISIBLE);
-
+            // Restore entries already on the page are switched off for as long as the bar is
+            // shown; entries built later read the same state when they are created.
+            setRestoreEntriesEnabled(false);
         }
 
         if (mShowBackup && View.GONE == mBackupButtonBinding.mPrimarySubtext.getVisibility())
@@ -234,10 +236,42 @@
         }
     }
 
-
-    /**
-     * Clears the restore section and shows the spinner, then loads the list on a worker thread so
-     * the native query does not block the main thread.
+    /**
+     * A backup is running while the toolbar progress bar is shown; setBackingUp shows it and
+     * backupComplete hides it. Unlike the button subtext, this also holds on a restore-only page,
+     * where the backup button does not exist.
+     */
+    private boolean isBackingUp()
+    {
+        return View.VISIBLE == mBinding.toolbar.mProgressBarLayout.getVisibility();
+    }
+
+    /**
+     * Enables or disables every restore entry currently in the list. A disabled entry neither
+     * reacts to taps nor looks tappable.
+     */
+    private void setRestoreEntriesEnabled(boolean aEnabled)
+    {
+        for (int l_Index = 0; l_Index < mBinding.mList.getChildCount(); l_Index++)
+        {
+            mBinding.mList.getChildAt(l_Index).setEnabled(aEnabled);
+        }
+    }
+
+    /**
+     * Tells the user that restoring has to wait, reusing the busy text shown under the backup
+     * button.
+     */
+    private void showBackupInProgress()
+    {
+        Snackbar.make(mBinding.mCoordinator, R.string.STR_BACKING_UP, Snackbar.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Clears the restore section, including any none text left from an earlier empty result, and
+     * shows only the spinner, then loads the list on a worker thread so the native query does not
+     * block the main thread.
      */
     private void populatePreviousList()
     {
@@ -246,6 +280,9 @@
             mBinding.mList.removeAllViews();
             mBinding.mList.setVisibility(View.VISIBLE);
             mBinding.mRestoreTitle.setVisibility(View.VISIBLE);
+            // The none text is decided again by addBackupButtons once the result arrives, so it
+            // does not sit next to the spinner while loading.
+            mBinding.mNoneText.setVisibility(View.GONE);
             mBinding.mSpinner.setVisibility(View.VISIBLE);
 
             /* Fetch the backup list off the main thread, then show it on the main thread. */
@@ -295,26 +332,7 @@
 
             for (BackUpFile l_File : aFiles)
             {
-                Button l_Button = new Button(this);
-                l_Button.setText(l_File.getDisplayName());
-                // The tag carries the BackUpFile itself, so the click handler reads back exactly
-                // the file this button was built for.
-                l_Button.setTag(l_File);
-                l_Button.setGravity(Gravity.LEFT);
-                l_Button.setGravity(Gravity.CENTER_VERTICAL);
-                l_Button.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View aView)
-                    {
-                        RestoreConfirmation l_Dialog = new RestoreConfirmation();
-                        // setUp must run before show so the dialog has the file when it builds its
-                        // message.
-                        l_Dialog.setUp((BackUpFile) aView.getTag());
-                        l_Dialog.show(getSupportFragmentManager(), "restore");
-                    }
-                });
-                mBinding.mList.addView(l_Button);
+                mBinding.mList.addView(createRestoreEntry(l_File));
             }
         }
         else
@@ -324,6 +342,36 @@
             mBinding.mList.removeAllViews();
             mBinding.mNoneText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the list entry for one backup. The entry is disabled when it is built during a
+     * running backup, so a list that arrives mid-backup cannot start a restore either.
+     */
+    private Button createRestoreEntry(BackUpFile aFile)
+    {
+        Button l_Button = new Button(this);
+        l_Button.setText(aFile.getDisplayName());
+        // The tag carries the BackUpFile itself, so the click handler reads back exactly the file
+        // this button was built for.
+        l_Button.setTag(aFile);
+        // Vertically centred and starting at the leading edge, which is what a lone
+        // CENTER_VERTICAL already resolved to.
+        l_Button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        l_Button.setEnabled(!isBackingUp());
+        l_Button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View aView)
+            {
+                RestoreConfirmation l_Dialog = new RestoreConfirmation();
+                // setUp must run before show so the dialog has the file when it builds its
+                // message.
+                l_Dialog.setUp((BackUpFile) aView.getTag());
+                l_Dialog.show(getSupportFragmentManager(), "restore");
+            }
+        });
+        return l_Button;
     }
 
 
@@ -350,7 +398,9 @@
                     }
                     updateBackupButton(true);
                     Snackbar.make(mBinding.mCoordinator, aStatus, Snackbar.LENGTH_LONG).show();
-                    // Reloads the list so it reflects the backup that just finished.
+                    // Reloads the list so it reflects the backup that just finished. This must
+                    // stay after the progress bar is hidden, so the rebuilt restore entries come
+                    // back enabled.
                     populatePreviousList();
 
                 }
@@ -445,6 +495,18 @@
                 @Override
                 public void onClick(DialogInterface aDialog, int aButton)
                 {
+                    // The page can turn busy while this dialog is open, for example when progress
+                    // arrives from a backup that was already running, so it is asked again here;
+                    // while busy the loading screen is not opened and the page says why.
+                    if (getActivity() instanceof BackupRestoreActivity)
+                    {
+                        BackupRestoreActivity l_Page = (BackupRestoreActivity) getActivity();
+                        if (l_Page.isBackingUp())
+                        {
+                            l_Page.showBackupInProgress();
+                            return;
+                        }
+                    }
                     Intent l_Next = new Intent(getActivity(), LoadingRestoreActivity.class);
                     l_Next.putExtra(FILE_ARGUMENT, mBackUp);
                     startActivity(l_Next);
